The session detail page shows whatever it got when it opened and never catches up. After a practice or meditation the practice count in the header stays at its old value until the page is reopened. If the first load fails, the page stays empty even when the user comes back with a working connection. A page that the system destroys and recreates forgets the session it was showing. Coming back to the page should bring the practice count up to date, load a session whose load failed, and keep the displayed session across recreation, without disturbing a running download.

The page obtains its session once. In onCreate it takes the session extra when there is one and otherwise calls loadSession, and either way the result goes through showSession. That function sets the header text from s.practiceTimes, and nothing in onResume or onActivityResult touches the count afterwards. onResume only continues a download, and onActivityResult returns early for everything except request 1001 with result 100 and data.

That leaves three gaps with one cause, which is that no later event leads back to the session data. The players are started for result, yet their result is dropped. A failed load shows a toast and leaves the page empty, and onResume does not look at that. After recreation, onCreate reads only the Intent, so the page falls back to the original extra or to another request.

The count is the most visible gap. Suppose the session arrives with practiceTimes 4 and the user completes a practice, so the server now has 5. Today the result comes back with the player's request code, the check against 1001 returns, and the header still says 4. With the new code the result marks the count as due, onResume requests the session again, and the header shows 5. A session at 0 behaves the same way: its hidden count becomes visible once the answer says 1.

The simplest refresh would pass the fetched session to showSession again. I decide against that, because showSession replaces the stored session, resets the adapter items and rebinds the bottom bar. A download may be running in that bar, and binding a different Session object to it could probably disturb the progress display. A callback still holding the earlier object would also be working on something the page no longer uses.

So the refresh takes only the practice count from the answer. I move the two header statements out of showSession into showPracticeTimes, which both the full display and the refresh call. The rule that hides the count at 0 then exists once. The stored session, the list, the scroll helper and the bottom bar keep the object they already have, which also keeps plan mode on the session that the plan supplied.

The consequence is that the stored session keeps its old practiceTimes after a refresh. I accept that, because the header is the only place in these lines that uses the value. It does matter for restoration, though: a saved session can carry a count older than the one last shown. For that reason a restored page always marks the count as due, instead of trying to remember whether a refresh had already succeeded.

The refresh is triggered through a flag that onResume reads, not directly from onActivityResult. Android delivers the activity result before onResume, so one flag covers both the ordinary return from a player and a return into a recreated page. In the second case both onCreate and onActivityResult set the flag, and onResume still sends a single request. Calling the refresh in each place would send two.

I do not look at the result code for request 10. Nothing here says which code the players use for a finished practice, and a needless refresh costs one small GET. There is one limit that I should check: if a player uploads the practice only after it closes, the refresh can run too early and still receive the old count. The header is then no worse than today, and reopening the page corrects it.

Failures need different treatment in the two requests. When the page is empty, the user needs to know why, so loadSession keeps the base observer call and the toast, and additionally records that it failed. When only the count is refreshed, the page is fully usable, and a toast about a request the user did not make would be noise. That failure just sets the flag again, so the next return to the page tries once more.

The retry of a failed load happens in onResume because that matches how people recover from it: they leave to switch the network on and then return. Take a page opened with id 101 while offline. Today it shows the message and stays blank however often it is resumed. With the new code the next onResume finds no session and a recorded failure, so it loads 101 again. I require the recorded failure so that onResume does not send a second request while the first is still under way.

For recreation I save the session in onSaveInstanceState and prefer it over the extra in onCreate. The class already travels as a serializable extra, so no new form of storage is needed, and its size has probably proved acceptable there. With a plan present, planSession must hold the same saved object that the page displays, otherwise the pair and the stored session would be two separate copies. I keep the condition that both extras are present, so plan mode is entered exactly as before.

A restored session also helps the sheet. The fragment manager brings the sheet back by itself, and the sheet's container fragment casts its activity to SessionDetailActivity, so it probably asks the page for its session. With the saved copy, showSession runs within onCreate, before the page starts, and the session is there. Without it, a page opened by id would have to wait for the network, and offline it would stay empty.

Callers notice little. The Intent extras and both public getters keep their signatures, and a page opened with newIntent or createIntentWithPlan makes the same first request, or none, as it does now. The differences are one additional GET after a player returns or after recreation, and a new load attempt following a failure. Both the load and the refresh share one request function, so the endpoint, the session_id parameter and the lifecycle binding cannot drift apart.

Tests should pin down five things. A player result followed by resume changes the header from 4 to 5, while getCurrentSession returns the same object as before. A failed refresh shows no toast and is attempted again on the next resume. A failed load is repeated on resume, but a load still in flight is not. A page recreated from saved state has its session as soon as onCreate returns, and its plan pair holds that same session. Finally, opening the page normally still sends no more than one session request.

@@ -5,6 +5,11 @@
  * adapter, scroll helper and bottom bar. The ISessionDetailInteraction callbacks all read that
  * stored session and do nothing until it exists. Practice and meditation start the players for
  * result. The action sheet is found again by SHEET_TAG when the coach video returns.
+ *
+ * onResume keeps the page current. It loads again after a failed load, and it fetches the practice
+ * count again after a player returned or the page was recreated. That refresh touches only the
+ * header, so the stored session and a running download are left alone. The stored session is kept in
+ * the saved instance state, and a recreated page prefers it to the session extra.
  */
 package com.rendalor.h2.ui.course.session
 
@@ -45,17 +50,27 @@
 /**
  * Session detail: intro and action list (or meditation guide), the start/download bar, collect, and
  * the action list / action detail sheet. Opened from a plan it shows the plan's session as given and
- * plays it as part of the plan; otherwise it loads the session by id.
+ * plays it as part of the plan; otherwise it loads the session by id. Coming back to the page brings
+ * the practice count up to date, or loads the session if that failed before. A recreated page goes on
+ * with the session it was showing.
  */
 class SessionDetailActivity : BasicActivity(), ISessionDetailInteraction {
     private lateinit var binding: ActivitySessionDetailBinding
     private lateinit var scrollHelper: SessionDetailScrollHelper
     private val adapter by lazy { SessionInfoAdapter(this) }
     /**
-     * Stays 0 when the extra is missing, and is then sent as "0" by loadSession.
+     * Stays 0 when the extra is missing, and is then sent as "0" by requestSession.
      */
     private var sessionId = 0
     private var session: Session? = null
+    /**
+     * True from a failed loadSession until the next attempt; onResume then loads again.
+     */
+    private var loadFailed = false
+    /**
+     * True when the count in the header may be behind the server; onResume then fetches it.
+     */
+    private var practiceTimesDue = false
     /**
      * Set only when both plan and session extras are present; it switches play to the plan
      * variants.
@@ -89,19 +104,32 @@
         sessionId = intent.getIntExtra("session_id", 0)
         val plan = intent.getSerializableExtra("plan") as Plan?
         val given = intent.getSerializableExtra("session") as Session?
-        if (plan != null && given != null) planSession = Pair(plan, given)
+        // The saved session is the one the page was showing, with what changed on it since it was
+        // opened, so it goes before the extra.
+        val saved = savedInstanceState?.getSerializable("shown_session") as Session?
+        val shown = saved ?: given
+        // The pair holds the same object that the page shows.
+        if (plan != null && given != null) planSession = Pair(plan, saved ?: given)
         binding.polymerizeList.layoutManager = LinearLayoutManager(this)
         binding.polymerizeList.adapter = adapter
         scrollHelper = SessionDetailScrollHelper(binding).also { it.setup() }
         ClickBinder.bind({ onBackPressed() }, binding.backImage)
-        // A given session skips the network request entirely.
-        if (given != null) showSession(given) else loadSession()
+        // A saved or given session is shown without waiting for the network.
+        if (shown != null) showSession(shown) else loadSession()
+        // The saved count can be older than the last practice, so a restored page fetches it.
+        practiceTimesDue = saved != null
     }
 
     override fun onResume() {
         super.onResume()
         // A download that leaving the page cut goes on; opening the page starts none.
         if (downloadCut) binding.bottomView.onResume()
+        // A load that is still under way has not failed, so it is not sent a second time.
+        if (session == null) {
+            if (loadFailed) loadSession()
+        } else if (practiceTimesDue) {
+            refreshPracticeTimes()
+        }
     }
 
     override fun onPause() {
@@ -112,9 +140,24 @@
         binding.bottomView.resumeDownload()
     }
 
-    /** Coming back from the full-screen coach video, the action detail goes on where it was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first load has answered; the recreated page then loads.
+        session?.let { outState.putSerializable("shown_session", it) }
+    }
+
+    /**
+     * Coming back from a player, the practice count is due for a refresh. Coming back from the
+     * full-screen coach video, the action detail goes on where it was.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Request 10 is either player. Any result code counts, and onResume, which follows, sends
+        // the request.
+        if (requestCode == 10) {
+            practiceTimesDue = true
+            return
+        }
         // Only request 1001 returning result 100 with data carries video state.
         if (requestCode != 1001 || resultCode != 100 || data == null) return
         // Returns when the sheet is not showing; the details fragment inside it may also be
@@ -130,24 +173,58 @@
         )
     }
 
+    /** Loads and shows the whole session, for a page that has none yet. */
     private fun loadSession() {
+        loadFailed = false
+        requestSession(object : HttpObserver<Session>() {
+            override fun onNext(t: Session) {
+                // This answer already carries the current count.
+                practiceTimesDue = false
+                showSession(t)
+            }
+
+            override fun onError(e: YogaApiException) {
+                // The base observer runs first, then the message is toasted; the page stays
+                // empty until onResume loads again.
+                super.onError(e)
+                loadFailed = true
+                ToastUtils.showToast(e.message)
+            }
+        })
+    }
+
+    /**
+     * Fetches the session again but takes only the practice count from it. The stored session stays
+     * the same object, so the list, the bottom bar and a running download are not rebound.
+     */
+    private fun refreshPracticeTimes() {
+        practiceTimesDue = false
+        requestSession(object : HttpObserver<Session>() {
+            override fun onNext(t: Session) {
+                showPracticeTimes(t)
+            }
+
+            override fun onError(e: YogaApiException) {
+                // The page is usable with the old count, so this fails quietly and is tried again
+                // on the next onResume.
+                practiceTimesDue = true
+            }
+        })
+    }
+
+    private fun requestSession(observer: HttpObserver<Session>) {
         // Fetches by session_id; the lifecycle transformer ties the request to this activity.
         YogaHttp.get("course/session/detail").baseUrl(ApiConfig.getBaseUrl())
             .params(HttpParams("session_id", sessionId.toString()))
             .generateObservable(Session::class.java)
             .compose(RxScheduler.applyGlobalSchedulers<Session>(getLifecycleTransformer<Session>()))
-            .subscribe(object : HttpObserver<Session>() {
-                override fun onNext(t: Session) {
-                    showSession(t)
-                }
-
-                override fun onError(e: YogaApiException) {
-                    // The base observer runs first, then the message is toasted; the page stays
-                    // empty.
-                    super.onError(e)
-                    ToastUtils.showToast(e.message)
-                }
-            })
+            .subscribe(observer)
+    }
+
+    private fun showPracticeTimes(s: Session) {
+        binding.headBinding.tvPracticeTimes.text = getString(R.string.practice_circle, s.practiceTimes.toString())
+        // The practice count is hidden at 0.
+        binding.headBinding.tvPracticeTimes.visibility = if (s.practiceTimes > 0) View.VISIBLE else View.GONE
     }
 
     private fun showSession(s: Session) {
@@ -155,9 +232,7 @@
         // early.
         session = s
         ImageLoader.load(binding.headBinding.sdvCourseCover, s.logoDetail)
-        binding.headBinding.tvPracticeTimes.text = getString(R.string.practice_circle, s.practiceTimes.toString())
-        // The practice count is hidden at 0.
-        binding.headBinding.tvPracticeTimes.visibility = if (s.practiceTimes > 0) View.VISIBLE else View.GONE
+        showPracticeTimes(s)
         binding.titleText.text = s.title
         // Row 0 is the intro, row 1 the action list or the meditation guide.
         adapter.setItems(listOf(s, s))
